The mapping from share type to analytics event is spelled out six times: for clicks, successes and failures, each once for the preview page and once for the live room. Supporting another share channel means adding the same case in all six places, and a slip in any one silently drops or misnames an event. The five supported channels should be listed in one place only, so they cannot drift apart. Every event name and Chinese label recorded today must stay exactly as it is, including the live-room WeChat failure name that ends in "Fails". Unlisted share types must still record nothing.

The knowledge held in this code is small. There are five share types, each with an English fragment such as Weibo or Qzone and a Chinese fragment such as 微博 or QQ空间, and there are six surrounding patterns made from three moments (click, success, failure) and two locations (preview page, live room). The present code writes out the full product of the two: six switches of five cases, thirty calls to StatReporter2.event, every one with two complete literals.

The cost shows up when a channel is added. The comment in reportSuccess says it openly: a new share type has to be added to both branches in all three methods. Nothing enforces that. None of the switches has a default, so a forgotten case compiles cleanly and simply records nothing for that one combination. A gap of that sort looks like a lack of user activity in the statistics, which makes it hard to notice.

The sixty literals already contain one irregularity. In the live-room failure switch the WEIXIN case records Click/Live2/More/ShareWeChatFails, with a trailing s, while the other four cases there end in Fail and the preview counterpart is Click/Preview/ShareWeChatFail. It is very likely a typing slip, and it is just what this much repetition invites.

I am not going to correct that name. The event name is the key under which the statistics are gathered, so changing it would probably split the count for this outcome between two names and could leave a report that queries the existing one empty. Whether to rename it is a decision for whoever owns the reports. My job here is to keep the value and make the oddity explicit, so that the next reader knows it is preserved on purpose.

The natural split follows from the data. Within each of the six switches, only the channel fragment varies from case to case, apart from that one s. So each branch can hand over a pair of templates, for example Click/Preview/Share%sSuccess with 点击/预览页/分享%s成功, and a single private method, reportChannel, picks the two channel fragments and fills them in. The share types are then listed once, in the switch inside reportChannel.

I considered passing separate prefixes and suffixes instead, which would let the isPreview test move into the shared method as well. That needs four strings, or a set of constants, and a reader has to assemble the event name mentally from several pieces. It is also easy to swap two adjacent string arguments. With templates, each call shows the whole shape of the name and the label side by side, and a search for Click/Live2/More/Share still lands on the three places that produce those events. Keeping the if on isPreview in each method is a fair price for that.

Another option is a map from share type to fragments. It would need the enum type as a key, plus a holder for the two strings, and it would replace a construct this code already uses well. A switch over shareItem.getShareType() is familiar here, reads as a table, and behaves the same as today in the corner cases. I stay with the switch.

The trailing s needs a home. I put it in reportChannel, right after the name is built: if the result equals Click/Live2/More/ShareWeChatFail, an s is appended. Comparing against the complete name is deliberately narrow. It cannot match the preview failure, whose prefix differs, nor the friends-circle failure, whose name is Click/Live2/More/ShareWeChatCircleFail. A short comment there says why the name is kept.

Take a QZONE item shared successfully from the preview page. At present the matching case passes Click/Preview/ShareQzoneSuccess and 点击/预览页/分享QQ空间成功. Under the new code the branch supplies the two success templates, reportChannel picks Qzone and QQ空间, and formatting yields the same two strings. For a click on the same item in the live room, the template has no outcome ending, so the result is Click/Live2/More/ShareQzone with 点击/直播间/更多/分享QQ空间, again as now.

The case that matters most is a WEIXIN item failing in the live room. Today it records Click/Live2/More/ShareWeChatFails with 点击/直播间/更多/分享微信失败. The new code first builds Click/Live2/More/ShareWeChatFail, the comparison matches, and the s brings it to the recorded name. The label goes through its own template and is not touched by the exception. The same item failing on the preview page gives Click/Preview/ShareWeChatFail before and after.

A share type outside the five falls through every switch today without a call. In the shared method I need a default that returns, both because the compiler insists that the two local fragments are assigned before use and because it states the intent plainly. The outcome is the same: no event. Null items never reach the new method, since the early returns ahead of the branches stay where they are. An item whose getShareType returns null would fail in the switch just as it does now, and I see no reason to alter that here.

String.format is adequate for the filling. Each template contains exactly one %s and no other percent sign, and the arguments are plain strings, so locale has no influence on the result. The extra work happens once per tap or share outcome, which is negligible.

Two comments stop being right and have to go along with the code they describe: the one saying the switch has no default, and the one telling maintainers to extend both branches in all three methods. The description on reportChannel takes over their useful content, namely that the share types are listed there and that an unlisted one records nothing. The public surface does not move. The share service creates this reporter with new ShareResultReporter(isLivingRoom), and that call compiles and yields the same events as before. A flag of that name feeding isPreview does look worth checking separately, but it is a question about the caller and I leave it out.

A test should pin the full table: five share types, two locations, three moments, each with its exact name and label written out as literals, not rebuilt from fragments, since rebuilding would repeat the logic under test. The trailing s deserves its own clearly named case so nobody tidies it away by accident, with the live-room WeChatCircle failure beside it to show that the exception does not spread. One unlisted type, if the enum has any, should assert that nothing is recorded. Observing StatReporter2.event probably needs static mocking or a stub, which still has to be checked against what the project's tests can do.

@@ -54,43 +54,9 @@
             return;
         }
         if (isPreview) {
-            // The switch has no default, so a share type outside the five listed cases is not
-            // reported.
-            switch (shareItem.getShareType()) {
-                case SINA://微博
-                    StatReporter2.event("Click/Preview/ShareWeibo", "点击/预览页/分享微博");
-                    break;
-                case WEIXIN://微信
-                    StatReporter2.event("Click/Preview/ShareWeChat", "点击/预览页/分享微信");
-                    break;
-                case QZONE://QQ空间
-                    StatReporter2.event("Click/Preview/ShareQzone", "点击/预览页/分享QQ空间");
-                    break;
-                case QQ://QQ
-                    StatReporter2.event("Click/Preview/ShareQQ", "点击/预览页/分享QQ");
-                    break;
-                case PENYOUQUAN://朋友圈
-                    StatReporter2.event("Click/Preview/ShareWeChatCircle", "点击/预览页/分享微信朋友圈");
-                    break;
-            }
+            reportChannel(shareItem, "Click/Preview/Share%s", "点击/预览页/分享%s");
         } else {
-            switch (shareItem.getShareType()) {
-                case SINA://微博
-                    StatReporter2.event("Click/Live2/More/ShareWeibo", "点击/直播间/更多/分享微博");
-                    break;
-                case WEIXIN://微信
-                    StatReporter2.event("Click/Live2/More/ShareWeChat", "点击/直播间/更多/分享微信");
-                    break;
-                case QZONE://QQ空间
-                    StatReporter2.event("Click/Live2/More/ShareQzone", "点击/直播间/更多/分享QQ空间");
-                    break;
-                case QQ://QQ
-                    StatReporter2.event("Click/Live2/More/ShareQQ", "点击/直播间/更多/分享QQ");
-                    break;
-                case PENYOUQUAN://朋友圈
-                    StatReporter2.event("Click/Live2/More/ShareWeChatCircle", "点击/直播间/更多/分享微信朋友圈");
-                    break;
-            }
+            reportChannel(shareItem, "Click/Live2/More/Share%s", "点击/直播间/更多/分享%s");
         }
     }
 
@@ -102,44 +68,10 @@
         if (shareItem == null) {
             return;
         }
-        // The preview and live-room branches list the same five cases, so a new share type has to
-        // be added to both branches in all three methods.
         if (isPreview) {
-            switch (shareItem.getShareType()) {
-                case SINA://微博
-                    StatReporter2.event("Click/Preview/ShareWeiboSuccess", "点击/预览页/分享微博成功");
-                    break;
-                case WEIXIN://微信
-                    StatReporter2.event("Click/Preview/ShareWeChatSuccess", "点击/预览页/分享微信成功");
-                    break;
-                case QZONE://QQ空间
-                    StatReporter2.event("Click/Preview/ShareQzoneSuccess", "点击/预览页/分享QQ空间成功");
-                    break;
-                case QQ://QQ
-                    StatReporter2.event("Click/Preview/ShareQQSuccess", "点击/预览页/分享QQ成功");
-                    break;
-                case PENYOUQUAN://朋友圈
-                    StatReporter2.event("Click/Preview/ShareWeChatCircleSuccess", "点击/预览页/分享微信朋友圈成功");
-                    break;
-            }
+            reportChannel(shareItem, "Click/Preview/Share%sSuccess", "点击/预览页/分享%s成功");
         } else {
-            switch (shareItem.getShareType()) {
-                case SINA://微博
-                    StatReporter2.event("Click/Live2/More/ShareWeiboSuccess", "点击/直播间/更多/分享微博成功");
-                    break;
-                case WEIXIN://微信
-                    StatReporter2.event("Click/Live2/More/ShareWeChatSuccess", "点击/直播间/更多/分享微信成功");
-                    break;
-                case QZONE://QQ空间
-                    StatReporter2.event("Click/Live2/More/ShareQzoneSuccess", "点击/直播间/更多/分享QQ空间成功");
-                    break;
-                case QQ://QQ
-                    StatReporter2.event("Click/Live2/More/ShareQQSuccess", "点击/直播间/更多/分享QQ成功");
-                    break;
-                case PENYOUQUAN://朋友圈
-                    StatReporter2.event("Click/Live2/More/ShareWeChatCircleSuccess", "点击/直播间/更多/分享微信朋友圈成功");
-                    break;
-            }
+            reportChannel(shareItem, "Click/Live2/More/Share%sSuccess", "点击/直播间/更多/分享%s成功");
         }
     }
 
@@ -152,41 +84,48 @@
             return;
         }
         if (isPreview) {
-            switch (shareItem.getShareType()) {
-                case SINA://微博
-                    StatReporter2.event("Click/Preview/ShareWeiboFail", "点击/预览页/分享微博失败");
-                    break;
-                case WEIXIN://微信
-                    StatReporter2.event("Click/Preview/ShareWeChatFail", "点击/预览页/分享微信失败");
-                    break;
-                case QZONE://QQ空间
-                    StatReporter2.event("Click/Preview/ShareQzoneFail", "点击/预览页/分享QQ空间失败");
-                    break;
-                case QQ://QQ
-                    StatReporter2.event("Click/Preview/ShareQQFail", "点击/预览页/分享QQ失败");
-                    break;
-                case PENYOUQUAN://朋友圈
-                    StatReporter2.event("Click/Preview/ShareWeChatCircleFail", "点击/预览页/分享微信朋友圈失败");
-                    break;
-            }
+            reportChannel(shareItem, "Click/Preview/Share%sFail", "点击/预览页/分享%s失败");
         } else {
-            switch (shareItem.getShareType()) {
-                case SINA://微博
-                    StatReporter2.event("Click/Live2/More/ShareWeiboFail", "点击/直播间/更多/分享微博失败");
-                    break;
-                case WEIXIN://微信
-                    StatReporter2.event("Click/Live2/More/ShareWeChatFails", "点击/直播间/更多/分享微信失败");
-                    break;
-                case QZONE://QQ空间
-                    StatReporter2.event("Click/Live2/More/ShareQzoneFail", "点击/直播间/更多/分享QQ空间失败");
-                    break;
-                case QQ://QQ
-                    StatReporter2.event("Click/Live2/More/ShareQQFail", "点击/直播间/更多/分享QQ失败");
-                    break;
-                case PENYOUQUAN://朋友圈
-                    StatReporter2.event("Click/Live2/More/ShareWeChatCircleFail", "点击/直播间/更多/分享微信朋友圈失败");
-                    break;
-            }
+            reportChannel(shareItem, "Click/Live2/More/Share%sFail", "点击/直播间/更多/分享%s失败");
         }
     }
+
+    /**
+     * Fills the share channel into both templates and records the event. The supported share types
+     * are listed only here; any other type records nothing.
+     */
+    private static void reportChannel(XBaseShareItem shareItem, String nameFormat, String labelFormat) {
+        String channelName;
+        String channelLabel;
+        switch (shareItem.getShareType()) {
+            case SINA://微博
+                channelName = "Weibo";
+                channelLabel = "微博";
+                break;
+            case WEIXIN://微信
+                channelName = "WeChat";
+                channelLabel = "微信";
+                break;
+            case QZONE://QQ空间
+                channelName = "Qzone";
+                channelLabel = "QQ空间";
+                break;
+            case QQ://QQ
+                channelName = "QQ";
+                channelLabel = "QQ";
+                break;
+            case PENYOUQUAN://朋友圈
+                channelName = "WeChatCircle";
+                channelLabel = "微信朋友圈";
+                break;
+            default:
+                return;
+        }
+        String eventName = String.format(nameFormat, channelName);
+        // This one event is recorded as "Fails"; the name is kept so its statistics stay together.
+        if ("Click/Live2/More/ShareWeChatFail".equals(eventName)) {
+            eventName += "s";
+        }
+        StatReporter2.event(eventName, String.format(labelFormat, channelLabel));
+    }
 }
